Storing an upload status creates a new entry whenever the lookup of the existing one fails for any reason, so a lookup fault can leave a user with duplicate entries. It also carries on when the generated key is refused. Create an entry only when none is stored, and report the other cases as create failures.

Deleting several entries should be all or nothing. Today one unknown key leaves the earlier ones already removed. A key listed twice should count once. If a removal itself fails partway, the surrounding transaction should roll back where there is one.

Two operations here change stored upload entries, and both can leave the data in a state nobody asked for when something goes wrong halfway. The store operation treats every finder failure as proof that the entry is absent. The delete operation looks up and removes one key at a time, so it discovers a bad key only after it has already acted on the good ones. I treat these as one problem: a failed write should not leave a partial or invented result behind.

In setUploadstatus the call to findByUserAndUniqueIdentifier sits in an inner try whose catch takes FinderException. That type is the general one. The EJB contract has a narrower subclass, ObjectNotFoundException, for a single-object finder that matches nothing. Plain FinderException also covers cases such as several matching rows or a fault during the query. The present catch cannot tell these apart, and the branch behind it fetches a key and creates a row.

Take user 7 with identifier "42" and suppose two rows already match. The finder raises a FinderException that is not an ObjectNotFoundException. Under the present lines that leads to a create, so a third row appears unless a database constraint stops it, and the next progress report goes the same way. Under the new lines the failure leaves the lookup as a CreateException, nothing is created, and the caller hears about it. With no matching row, the finder raises ObjectNotFoundException and the entry is created as before.

The same branch has a second soft spot. When setId throws a ValidationException, the code prints the stack trace and goes on to create with whatever id the value object holds at that moment. If a caller passes an object with id 5 and the generated key is refused, the row is attempted under 5, or under no id at all if none was set. I want that to stop before create is reached. A refused key means the entry cannot be created properly, so a create failure describes it honestly.

How to report these is constrained by the signature. setUploadstatus declares EJBServerException, EJBCreateException, UniqueException and ForeignKeyException, and no finder exception. Adding one would break callers that compile against the checked list. The method already has a catch for CreateException that logs, clears the result and hands over to EJBExceptionFactory.throwEJBCreateExceptions. I turn both new failures into a CreateException with the first exception as its cause, and they follow that path. Passing a FinderException to throwEJBServerException looks tempting, but I only know that it accepts a NamingException, so I leave it alone.

What throwEJBCreateExceptions does with the text still has to be checked. It probably inspects the message to choose between the unique, foreign key and general create exceptions. My messages start with plain words and then include the first exception, so they should end up in the general case.

For structure, I pull the lookup and the creation out of setUploadstatus into two private methods. The lookup returns the entity or null, and the main method then reads as a choice between creating and updating. Nesting another catch inside the current block would work too, but it would keep three levels of try in a method that is already hard to follow. The creation helper declares the same checked exceptions that the surrounding method can absorb today, so whatever the key generator throws still ends up where it does now.

The update branch keeps its meaning. Status, progress and step are the only fields copied onto a found entry, and the caller's own value object is what comes back. On creation the result is still built from the new entity, so it carries the generated key.

In deleteUploadstatus the loop casts the element, calls findByPrimaryKey and removes the entity, all within one pass. Consider keys 11, 12 and 13 where 12 does not exist. Today 11 is removed, the lookup of 12 raises a FinderException, and 13 is never reached. The caller gets a failure although one entry is gone, and a repeat of the same call now fails at 11 instead. With every key resolved first, the lookup of 12 fails before any removal, and 11 and 13 are both still there. The exception reported is the same finder exception.

The cast moves into that first pass as well. A collection holding the Long 11 followed by a String currently loses 11 and then fails with ClassCastException. Afterwards it fails with the same exception type but nothing is deleted. An empty collection resolves to nothing, removes nothing and returns true, exactly as now.

Resolving first brings one trap, which is a repeated key. With 11 listed twice, the present code removes it and then most likely fails to find it on the second round. If I simply resolved both, I would hold two references to one entity, and the second remove would fail in a different way. So I remember the ids already seen and resolve each only once. That call now succeeds and returns true, which fits the idea that the collection names a set of entries to delete. It is a visible difference, and I think the right one.

Resolving up front cannot rule out a RemoveException on a later entity. For that case the container's own tool is the right one: sessionContext.setRollbackOnly marks the transaction, and the earlier removals are undone when it ends. I considered recreating removed entries from value objects, but that is a second write that can fail too. I mark the transaction only if at least one removal has succeeded, because otherwise there is nothing to undo. A caller whose own transaction includes this call loses its other work in that case, which is the price of all or nothing.

Whether a transaction is running depends on the deployment settings, which I still have to check. If none is running, or the bean manages its own, setRollbackOnly throws IllegalStateException. I must not let that hide the remove failure, so I catch it, log a warning with the number of entries that stay removed, and let the normal EJBExceptionFactory call follow. The entity's finder should also be confirmed to use ObjectNotFoundException for a missing row. The specification requires it, but a hand-written entity could stray, and then first-time stores would be refused.

Tests can use a stub home. For storing, they should pin that ObjectNotFoundException leads to exactly one create, that a plain FinderException leads to none and surfaces as a create failure, and that a refused key also leads to none. For deleting, they should cover an unknown key in the middle with zero removals, a repeated key with one removal and a true result, and a second removal that fails with the transaction marked. A failure on the very first removal should leave it unmarked. A context that throws IllegalStateException should still yield the remove failure.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads upload progress entries through the Uploadstatus entity home, which each method
  * looks up again from JNDI at java:comp/env/ejb/Uploadstatus. setUploadstatus keys an entry by
- * user id and unique identifier: it updates an entry that is found, or else creates one with a
+ * user id and unique identifier: it updates an entry that is found, or creates one when the lookup
+ * reports that none is stored, with a
  * primary key from the UPLOADSTATUS generator. The two getUploadstatus overloads return one entry,
  * or all of a user's entries, as value objects, and deleteUploadstatus removes entries by primary
  * key. Naming, finder, create and remove failures are logged and then passed to
@@ -23,11 +24,14 @@
 import at.ixdavan.genome.marsejb.utils.vo.UploadstatusVO;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -53,7 +57,9 @@
   	}
 
 	/**
-	 * Works as an upsert. When an entry is found, the caller's own value object is returned as
+	 * Works as an upsert. Only a missing entry leads to a new one: a lookup that fails for any
+	 * other reason, or a refused key, is reported as a create failure and nothing is created.
+	 * When an entry is found, the caller's own value object is returned as
 	 * passed. When a new entry is created, a fresh value object built from the new entity is
 	 * returned, so it carries the generated id. If EJBExceptionFactory returns without throwing
 	 * after a naming or create failure, null is returned.
@@ -63,45 +69,25 @@
 	{
     	log_.info("setUploadstatus");
 		Uploadstatus uploadStatus;
-		Long pk = null;
 		
 		try
 		{
 			Context ctx = new InitialContext();
             UploadstatusHome uploadStatusHome = (UploadstatusHome) ctx.lookup("java:comp/env/ejb/Uploadstatus");
             
-            try
-            {
-				// Any FinderException from this lookup, not only a missing row, sends control to
-				// the create branch below.
-				uploadStatus = uploadStatusHome.findByUserAndUniqueIdentifier(uploadStatusVO.getUserid(),
-					uploadStatusVO.getUniqueidentifier());
+			uploadStatus = findStoredEntry(uploadStatusHome, uploadStatusVO);
+			if (uploadStatus == null)
+			{
+				uploadStatusVO = createEntry(uploadStatusHome, uploadStatusVO);
+			}
+			else
+			{
 				// Only status, progress and step are copied onto an existing entry. Every other
 				// stored field is kept as it is.
 				uploadStatus.setStatus(uploadStatusVO.getStatus());
 				uploadStatus.setProgress(uploadStatusVO.getProgress());
 				uploadStatus.setStep(uploadStatusVO.getStep());
-            }
-            catch (FinderException finderExc)
-            {            
-				// no existing entry for this user and identifier: create a new one
-				pk = PKGeneratorFactory.getPKGenerator(
-					(GlobalConstants.getDatabase())).getPrimaryKey("UPLOADSTATUS");
-				// A ValidationException from setId is only printed, and creation goes on with
-				// whatever id the value object then holds.
-				try
-				{
-					uploadStatusVO.setId(pk);
-				}
-				catch(ValidationException validExc)
-				{
-					validExc.printStackTrace();
-				}
-				uploadStatus = uploadStatusHome.create(uploadStatusVO);
-				// The value object is rebuilt from the new entity so that the caller sees what was
-				// stored, including the generated key.
-				uploadStatusVO = new UploadstatusVO(uploadStatus);
-            }
+			}
         	        	
 		}
 		catch(NamingException namingExc)
@@ -120,6 +106,58 @@
 		return uploadStatusVO;
 	}
 	
+	/**
+	 * Looks up the stored entry for the user id and unique identifier of the value object. Null
+	 * means that no such entry is stored. Any other finder failure, for example several matching
+	 * entries, does not prove that the entry is missing and is passed on as a CreateException.
+	 */
+	private Uploadstatus findStoredEntry(UploadstatusHome uploadStatusHome, UploadstatusVO uploadStatusVO)
+	throws CreateException
+	{
+		try
+		{
+			return uploadStatusHome.findByUserAndUniqueIdentifier(uploadStatusVO.getUserid(),
+				uploadStatusVO.getUniqueidentifier());
+		}
+		catch(ObjectNotFoundException notFoundExc)
+		{
+			return null;
+		}
+		catch(FinderException finderExc)
+		{
+			CreateException createExc = new CreateException(
+				"Lookup of upload status failed: " + finderExc);
+			createExc.initCause(finderExc);
+			throw createExc;
+		}
+	}
+
+	/**
+	 * Creates an entry under a new key from the UPLOADSTATUS generator. The returned value object
+	 * is built from the new entity so that the caller sees what was stored, including the
+	 * generated key. Nothing is created when the value object refuses the key.
+	 */
+	private UploadstatusVO createEntry(UploadstatusHome uploadStatusHome, UploadstatusVO uploadStatusVO)
+	throws NamingException, CreateException, EJBServerException, EJBCreateException,
+	UniqueException, ForeignKeyException
+	{
+		Long pk = PKGeneratorFactory.getPKGenerator(
+			(GlobalConstants.getDatabase())).getPrimaryKey("UPLOADSTATUS");
+		try
+		{
+			uploadStatusVO.setId(pk);
+		}
+		catch(ValidationException validExc)
+		{
+			CreateException createExc = new CreateException(
+				"Key " + pk + " refused for upload status: " + validExc);
+			createExc.initCause(validExc);
+			throw createExc;
+		}
+		Uploadstatus uploadStatus = uploadStatusHome.create(uploadStatusVO);
+		return new UploadstatusVO(uploadStatus);
+	}
+
 	/**
 	 * String identifiers are matched as given. Any other object is matched by the decimal string
 	 * of its hashCode(): for example, Integer 42 has hash code 42 and is looked up as "42". The
@@ -211,14 +249,16 @@
 
 	/**
 	 * Every element of toDelete must be a Long primary key, or the cast throws ClassCastException.
-	 * The entries are removed one at a time, and a finder or remove failure stops the loop without
-	 * undoing the removals made before it. An empty collection returns true; a null collection
-	 * fails at size().
+	 * All entries are looked up before the first one is removed, so an unknown key or a wrong
+	 * element type leaves every entry in place. A key that is listed twice counts once. A remove
+	 * failure after earlier removals marks the running transaction for rollback. An empty
+	 * collection returns true; a null collection fails at size().
 	 */
 	public boolean deleteUploadstatus(Collection toDelete) throws 
 	EJBServerException, EJBFinderException, EJBRemoveException
 	{
 		log_.info("deleteUploadstatus: " + toDelete.size());
+		int removed = 0;
 		
 		try
 		{
@@ -226,12 +266,12 @@
        		UploadstatusHome uploadStatusHome = (UploadstatusHome) ctx.lookup(
 				"java:comp/env/ejb/Uploadstatus");
 
-			for (Iterator iterator = toDelete.iterator(); iterator.hasNext();)
+			Collection entries = findEntriesToDelete(uploadStatusHome, toDelete);
+			for (Iterator iterator = entries.iterator(); iterator.hasNext();)
    			{
-    			Long id = (Long) iterator.next();
-    			Uploadstatus uploadStatus = uploadStatusHome. 
-				findByPrimaryKey(id);
+				Uploadstatus uploadStatus = (Uploadstatus) iterator.next();
 				uploadStatus.remove();
+				removed++;
    			}       
         }
         catch(NamingException namingExc)
@@ -250,10 +290,54 @@
         catch(RemoveException removeExc)
 		{
 			log_.error(removeExc);
+			undoRemovals(removed);
 			EJBExceptionFactory.throwEJBRemoveException(GlobalConstants.getDatabase(), removeExc);
 			return false;
 		}
          
         return true;
     }
+
+	/**
+	 * Resolves the primary keys to their entities, in the given order and each key only once.
+	 * Nothing is removed here, so a failure leaves all entries as they are.
+	 */
+	private Collection findEntriesToDelete(UploadstatusHome uploadStatusHome, Collection toDelete)
+	throws FinderException
+	{
+		Set seenIds = new HashSet();
+		Vector entries = new Vector();
+		for (Iterator iterator = toDelete.iterator(); iterator.hasNext();)
+		{
+			Long id = (Long) iterator.next();
+			if (seenIds.add(id))
+			{
+				entries.add(uploadStatusHome.findByPrimaryKey(id));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Marks the running transaction for rollback when a removal fails after the given number of
+	 * successful ones. With no earlier removal there is nothing to undo, and the transaction is
+	 * left alone.
+	 */
+	private void undoRemovals(int removed)
+	{
+		if (removed == 0)
+		{
+			return;
+		}
+		try
+		{
+			sessionContext.setRollbackOnly();
+		}
+		catch(IllegalStateException stateExc)
+		{
+			// Without a container-managed transaction the earlier removals are final. The caller
+			// still has to get the remove failure, so this one is only logged.
+			log_.warn("deleteUploadstatus: " + removed + " entries stay removed", stateExc);
+		}
+	}
 }
